The LED that sits beside a keypad key repeats itself in how it shows its state. Each branch of the state switch makes the same two label calls, and the blank text is written out three times. The rule for moving to the next state is buried inside the anonymous mouse handler. I'd like each state's colour and symbol stated once, the label updated in one place, and the "next state on click" step kept apart from the mouse wiring. Colours, texts, tooltips, events and their order must stay exactly as they are today.

Today `setState` stores the new state and then switches on it. The ON branch sets a green background and empty text. The FLASH branch sets orange and "~". The default branch sets light grey and empty text. After the switch it sets the tooltip to `state.name()`. So every branch makes the same pair of calls, `buttonLabel.setBackground` followed by `buttonLabel.setText`, and the empty string appears three times. The only thing that really varies per state is one colour and one short symbol. The control flow hides that behind three nearly identical blocks with their own `break`s.

The click path has a similar tangle. Inside `mouseClicked`, after the `isEnabled()` guard, it fetches `LedMaskState.values()` and computes `(state.ordinal() + 1) % states.length` inline. A two-line comment explains the wrap-around there. Then it calls `setState` and `fireStateChanged()`. The wrapping rule is pure and has nothing to do with mouse events, yet it can only be reached through a click on an anonymous adapter.

For the appearance, I plan to split the question "what does this state look like" from "apply it to the label". Two small private static helpers answer the first. `backgroundOf` keeps the enum switch, but each case simply returns a `Color`: GREEN for ON, ORANGE for FLASH, LIGHT_GRAY by default. `symbolOf` returns "~" for FLASH and "" for everything else. `setState` then makes one `setBackground` call and one `setText` call, followed by the tooltip call it already has.

I considered an `EnumMap` or a pair of lookup tables keyed by state. But those would need an explicit fallback for any constant not in the map, and the current default branch already expresses "everything else is light grey and blank". A switch that returns values keeps that default exactly. It also needs no new imports, since `Color` is already imported. A single switch that assigns two locals would also work, but the locals would have to be initialised or assigned in every branch, which brings back some of the repetition.

`symbolOf` uses `state == LedMaskState.FLASH` rather than a second switch, because only one constant has a non-blank text. An equality test states that more directly than three cases.

Null handling has to stay as it is. Today `this.state = state` runs first, and then the switch throws `NullPointerException` before touching the label. With the new lines, `this.state = state` still runs first. Then `buttonLabel.setBackground(backgroundOf(state))` evaluates its argument, and the switch inside `backgroundOf` throws on null. Neither `setBackground` nor `setText` runs, and the tooltip is not reached. So the state field ends up null and the label is untouched in both versions. I'll update the comment in `setState` so it says where the exception now comes from.

Call order on the label is also unchanged. Every old branch set the background before the text, and the new body does the same. A `setState(LedMaskState.FLASH)` gives an orange background, text "~" and tooltip "FLASH", before and after. A `setState(LedMaskState.OFF)` goes through the default path both times: light grey, empty text, tooltip "OFF".

For the click, I'll pull the modular step into a private static `nextState(LedMaskState current)`. It returns `states[(current.ordinal() + 1) % states.length]`, and the explanatory comment moves with it to its javadoc. A private instance method `advance()` does what the handler body did: `setState(nextState(state))` and then `fireStateChanged()`. The handler shrinks to the enabled check and one call. Keeping `advance` as a method, rather than inlining both calls back into the handler, gives the "click path" a name. The header comment already uses that phrase when it says only the click path produces events.

The ordering guarantee matters to listeners. `Keypad_View` registers a change listener on each LED and checks whether the event source is a `LedMultiButton`; it probably reads `getState()` when handling it. So firing must still happen after the new state is stored. `advance` keeps `setState` before `fireStateChanged()`, and its javadoc says why.

Edge cases stay the same. A disabled LED still ignores the click, because the `isEnabled()` test still wraps the call. Wrap-around is unchanged. If the constants are declared OFF, ON, FLASH, as the class comment's ordering suggests, a click while in FLASH gives `(2 + 1) % 3 = 0` and returns to OFF. A click in OFF gives ON, with the same results as before. Because `nextState` reads `values()` on every call, adding a constant to `LedMaskState` would still be handled by the modulo, just as now. The field comment that says "the click handler reads state.ordinal()" becomes slightly inaccurate once the read moves into `nextState`, so I'll reword it to say the click path reads it through `nextState`.

Nothing visible to other classes changes. `getButtonLabel`, `getState`, `setState` and the three listener methods keep their signatures. `WiredKeyPad` still just constructs the component. `Keypad_View` still sets the label font and adds its listener. All new members are private.

A test should pin down the appearance table: after `setState` with each of ON, FLASH and OFF, check the label background, the label text and the tooltip. It should check that `setState` fires no change event. It should check that `setState(null)` throws `NullPointerException` and leaves the previous background and text on the label. On the click side, a synthetic `mouseClicked` on an enabled LED starting in OFF should step through ON and FLASH and back to OFF, with exactly one event per click whose listener sees the new state. The same click on a disabled LED should change nothing and fire nothing.

@@ -29,8 +29,8 @@
     private static final long serialVersionUID = 1L;
     private final JLabel buttonLabel = new JLabel("", SwingConstants.CENTER);
     /**
-     * Null until the constructor's setState(OFF); the click handler reads state.ordinal(), so the
-     * state must be set before any click can arrive.
+     * Null until the constructor's setState(OFF); the click path reads state.ordinal() through
+     * nextState, so the state must be set before any click can arrive.
      */
     private LedMaskState state;
 
@@ -47,12 +47,7 @@
             public void mouseClicked(MouseEvent e) {
                 // A disabled LED ignores clicks entirely: the state stays and no event is sent.
                 if (isEnabled()) {
-                    LedMaskState[] states = LedMaskState.values();
-                    // The next constant by ordinal, modulo the number of constants: with three
-                    // constants, ordinal 2 gives (2 + 1) % 3 = 0, back to the first.
-                    setState(states[(state.ordinal() + 1) % states.length]);
-                    // Fired after setState, so listeners calling getState see the new state.
-                    fireStateChanged();
+                    advance();
                 }
             }
         });
@@ -70,23 +65,27 @@
     /** Shows a state (the program's setting: the listeners are not told). */
     public void setState(LedMaskState state) {
         this.state = state;
-        // A null state throws NullPointerException here. ON is a green blank label, FLASH is
-        // orange with "~", and every other constant, OFF included, is light grey and blank.
+        // A null state throws NullPointerException in backgroundOf, before the label changes.
+        buttonLabel.setBackground(backgroundOf(state));
+        buttonLabel.setText(symbolOf(state));
+        setToolTipText(state.name());
+    }
+
+    /** ON is green, FLASH is orange, and every other constant, OFF included, is light grey. */
+    private static Color backgroundOf(LedMaskState state) {
         switch (state) {
             case ON:
-                buttonLabel.setBackground(Color.GREEN);
-                buttonLabel.setText("");
-                break;
+                return Color.GREEN;
             case FLASH:
-                buttonLabel.setBackground(Color.ORANGE);
-                buttonLabel.setText("~");
-                break;
+                return Color.ORANGE;
             default:
-                buttonLabel.setBackground(Color.LIGHT_GRAY);
-                buttonLabel.setText("");
-                break;
+                return Color.LIGHT_GRAY;
         }
-        setToolTipText(state.name());
+    }
+
+    /** FLASH shows "~"; every other constant leaves the label blank. */
+    private static String symbolOf(LedMaskState state) {
+        return state == LedMaskState.FLASH ? "~" : "";
     }
 
     @Override
@@ -105,6 +104,24 @@
     }
 
     /**
+     * The click path: shows the state after the current one, then tells the change listeners.
+     * Fired after setState, so listeners calling getState see the new state.
+     */
+    private void advance() {
+        setState(nextState(state));
+        fireStateChanged();
+    }
+
+    /**
+     * The next constant by ordinal, modulo the number of constants: with three constants,
+     * ordinal 2 gives (2 + 1) % 3 = 0, back to the first.
+     */
+    private static LedMaskState nextState(LedMaskState current) {
+        LedMaskState[] states = LedMaskState.values();
+        return states[(current.ordinal() + 1) % states.length];
+    }
+
+    /**
      * Each call builds one event with this panel as its source and passes it to every registered
      * ChangeListener.
      */
